Personal apps that create a calendar event cannot hand it to a work calendar, because no profile policy covers this. Admins need an opt-in config key, add.cross.profile.intent.filter.calendar, listed among the allowed keys and off by default, so existing deployments behave as before.

The profile owner's configurable intent forwarding is driven by one boolean key per kind of intent. The allowed keys include alarm, camera and create.email entries, and each enabled kind gets its own IntentFilter, or two in the case of create.email and the hub intents, registered through addCrossProfileIntentFilter. Nothing among these covers creating a calendar event. Someone who taps "add to calendar" in a personal app is therefore probably offered only personal calendars, and an admin has no setting to change that.

I follow the same pattern: a separate key, a separate filter, and FLAG_PARENT_CAN_ACCESS_MANAGED, which forwards from the parent user into the work profile. Widening the media filter is the wrong place, since admins enable that key for viewing files and would get event creation as a side effect. The new filter matches ACTION_INSERT with the type vnd.android.cursor.dir/event, which the platform's calendar provider reports for its events collection. Both conditions matter: a filter with the action alone would match only inserts that carry no data URI or type, and so would miss inserts aimed at the events collection. CATEGORY_DEFAULT is needed because ordinary activity starts resolve only against filters that declare it.

With add.cross.profile.intent.filter.calendar set to "true", the present code ignores the key and registers no filter for it; afterwards it registers one extra filter into the work profile. With the key absent or "false", no calendar filter is registered either way. Because the method starts by clearing this admin's filters, switching the key from "true" back to "false" removes the forwarding on the next apply, with no cleanup of its own. addDataType declares a checked exception, but the type is a well-formed constant, so an empty catch is adequate.

The key also has to appear in getAllowedPolicyKeys, whose result AfwPolicyController adds to its supported keys. Callers will notice that one additional entry whatever the config says, and any test comparing the full list needs updating. The method comment naming the filters that default to off should mention this one too. Tests should pin down that the key is listed, that an absent key registers no calendar filter, and that "true" registers exactly one with the right action, type, category and direction.

@@ -181,6 +181,7 @@
         allowedKeys.add("set.permitted.notification.listeners");
         allowedKeys.add("set.permitted.notification.listeners.whitelisted");
         allowedKeys.add("add.cross.profile.intent.filter.alarm");
+        allowedKeys.add("add.cross.profile.intent.filter.calendar");
         allowedKeys.add("add.cross.profile.intent.filter.camera");
         allowedKeys.add("add.cross.profile.intent.filter.create.email");
         allowedKeys.add("allow.hub.intents");
@@ -551,7 +552,8 @@
      * filter added earlier through addCrossProfileIntentFilter. FLAG_PARENT_CAN_ACCESS_MANAGED
      * forwards intents from the parent user into the work profile, and
      * FLAG_MANAGED_CAN_ACCESS_PARENT forwards them the other way. Location, alarm and hub filters
-     * default to on, and the email, image, video, camera and media filters default to off.
+     * default to on, and the email, image, video, camera, calendar and media filters default to
+     * off.
      */
     void setCrossProfileIntentFilters(Map<String, String> values, List<String> allowedPolicies) {
         devicePolicyManager.clearCrossProfileIntentFilters(adminComponent);
@@ -660,6 +662,19 @@
             devicePolicyManager.addCrossProfileIntentFilter(adminComponent, cameraFilter,DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
             logger.log(ReportLogger.debugLevel, AfwProfileOwnerPolicies.class, "Added camera crossProfileIntentFilter");
         }
+        // Lets apps in the parent create an event in a work calendar app. The MIME type restricts
+        // the INSERT action to calendar events; it is off unless the config sets it to true.
+        if (ConfigUtils.getBooleanOrDefault(values, "add.cross.profile.intent.filter.calendar", false)) {
+            IntentFilter calendarFilter = new IntentFilter();
+            calendarFilter.addAction(Intent.ACTION_INSERT);
+            try {
+                calendarFilter.addDataType("vnd.android.cursor.dir/event");
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+            }
+            calendarFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            devicePolicyManager.addCrossProfileIntentFilter(adminComponent, calendarFilter,DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+            logger.log(ReportLogger.debugLevel, AfwProfileOwnerPolicies.class, "Added calendar crossProfileIntentFilter");
+        }
         // One VIEW filter covering audio, ogg, image and video MIME types, forwarded from the
         // parent into the work profile.
         if (ConfigUtils.getBooleanOrDefault(values, "add.cross.profile.intent.filter.media", false)) {
